When a list of matches is saved, every child record is sent to the child tables once per match that carries it. A player who appears in several matches is written several times in the same batch. If the same match shows up twice in the list, its player links, its game data and all its zones are duplicated too. Saving a match list should send each player, each match-to-player link and each game data record with its zones only once. The latest copy should win, and the order of first appearance should be kept. Single-match saving should behave as it does now.

Both entry points gather child records in plain ArrayLists. insertMatch fills four lists from one match: its players, one MatchPlayer per player, its game data and that game data's zones. insertMatchList fills the same four lists across every match in the loop and then makes one batch call per child table. Nothing in that loop checks whether a record is already present. The file's own comment admits that a player who is in two matches appears twice in playerArrayList. The same holds for the other lists whenever a match repeats in the input.

Duplicates are a real cost here. They are not just untidy. The batch goes to PlayerDB, MatchPlayerDB, GameDataDB and GameDataZoneDB, which probably turn each list into rows and insert or update them one by one. A repeated player means a redundant write in the same batch. A repeated link or zone could hit a uniqueness constraint in its child table, depending on how those classes write. Home screens that load a user's whole match list will share the current user across every match, so the player list in particular grows with the number of matches for no reason.

I want to collect the children keyed by id instead of appending them. A LinkedHashMap does what I need. Putting an existing key replaces the value but keeps the entry where it first went in. So the batch keeps first-appearance order, and the last copy of a record wins. That matters because the present batches carry every copy in order. If the child writers do insert-or-update, the last copy is the one that ends up stored today, and I keep exactly that outcome. A HashSet of ids with a skip-if-seen rule would also remove duplicates, but it keeps the first copy. That could store older data than today when two matches carry different snapshots of the same player.

The keys follow the data. Players are keyed by getObjectId(). Links are keyed by the match id and player id joined with a separator, because the link's identity is that pair. Game data is keyed by getId(). Zones are a little different. I do not want to deduplicate zones independently, because a zone belongs to its game data. So I keep one list of zones per game data id. When a later match carries the same game data, its zone list replaces the earlier one along with the game data itself. When the batch is built, the zone lists are flattened in map order.

Rather than write this collection logic twice, I move it into one private helper that takes a match and the four maps. A second helper turns the maps into ArrayLists and makes the four batch calls in the existing order: players, links, game data, zones. insertMatch and insertMatchList both use the two helpers. The match row itself stays where it is in each method. Each still builds its ContentValues inline and calls update on the matchInsertOrUpdate path filtered by the id. That keeps the row format, the uri and the per-match update calls exactly as they are, and the focus stays on the child records.

Take two matches. A has players p1 and p2 and game data g1 with zones z1 and z2. B has players p2 and p3 and game data g2 with zone z3. Today insertMatchList makes two update calls, then sends players [p1, p2, p2, p3], links [A-p1, A-p2, B-p2, B-p3], game data [g1, g2] and zones [z1, z2, z3]. With the maps, the two update calls are the same. Players become [p1, p2, p3], and p2 is the object B carried. Links, game data and zones are unchanged because none of them repeat. I rewrite the example comment above the update call to match this case: two matches of two players each sharing one player now give three players and four links.

Now take a list where A appears twice. Today there are two update calls and players [p1, p2, p1, p2]. There are four links with two duplicated, game data [g1, g1] and zones [z1, z2, z1, z2]. Afterwards there are still two update calls. Players are [p1, p2], links [A-p1, A-p2] and game data [g1], taken from the second copy. Zones are whatever the second copy carries. One difference is worth naming. If the first copy of g1 had a zone that the second copy lacks, that zone was sent before and is not sent now. I think that is right, since the later copy is the current state. A test should pin this down.

insertMatch only ever sees one match, so its output is the same as today. The one exception is a match that lists the same player twice, which now yields one player and one link. Its getter order barely moves. Every value for the row is still read before the children are gathered. The getGameData() check still fails with a null pointer before anything is written, because getGameData().getId() is still read with the row values before any call reaches the content resolver. A null player list or a null zone list still fails the same way: the for-each and the ArrayList copy constructor throw just as addAll did. In insertMatchList the debug log of the id still comes first in each iteration, so a throw still leaves the id in the log.

Null ids need a word. LinkedHashMap accepts a null key, so players with a null object id would collapse into one entry. Today each would be kept. Such players could not be linked meaningfully anyway: the link would carry a null player id. I accept the collapse rather than add a special path. The link key builds a string from the ids, so a null turns into the text null inside the key and still dedupes consistently.

The empty list case stays the same. The loop is skipped, the maps stay empty, and the four batch calls still go out with empty lists. The existing comment about zero-length arrays stays true and stays beside the call. The comment about links being written after the match row and their players moves into the helper, next to the calls it describes.

Several comments have to change so they do not lie. The header sentence about one batch call per child table gains the point that shared records are sent once, at first position with latest content. The note on the four collections now says maps keyed by id. The getGameData() comment no longer talks about lists. The loop comment that admits duplicate players is rewritten to say players are keyed by object id. The MatchPlayer comment about the composite key moves with the link-building code.

Imports grow by LinkedHashMap and Map. ArrayList stays, because the helpers still build ArrayLists for the child classes, whose signatures I leave alone. The public methods keep their names and parameters. Every caller still passes a context and a match or a list, and gets no return value, as today.

A test should feed insertMatchList two matches that share a player. It should assert that the player batch has three entries in first-appearance order and that the shared entry is the second match's object. It should also feed the same match twice with different zone lists, and check that only the later zone list reaches the zone batch while the update call still happens twice. One more case should check that insertMatch on a normal match produces the same four batches as before.

@@ -4,7 +4,9 @@
  * filtered by its id. Its players, the match-to-player links, its game data and that game data's
  * zones are collected into lists. These lists then go, in that order, to PlayerDB, MatchPlayerDB,
  * GameDataDB and GameDataZoneDB. insertMatch handles one match, while insertMatchList loops over
- * many but still makes one batch call per child table for all matches together.
+ * many but still makes one batch call per child table for all matches together. Child records are
+ * keyed by id while they are gathered, so a player, link or game data record shared by several
+ * matches is sent once, in the position where it first appeared and with its latest content.
  */
 package com.lorrolio.degrees.app.database;
 
@@ -20,7 +22,9 @@
 import com.lorrolio.degrees.app.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to manage the MatchTable to save the match informations in different database local.
@@ -77,34 +81,26 @@
      */
     public static void insertMatch(Context context, Match match){
 
-        // These four lists gather the child records, so that each child table gets a single batch
-        // call after the match row is written.
-        ArrayList<Player> playerArrayList = new ArrayList<>();
-        ArrayList<MatchPlayer> matchPlayerArrayList = new ArrayList<>();
-        ArrayList<GameData> gameDataArrayList = new ArrayList<>();
-        ArrayList<GameDataZone> gameDataZoneArrayList = new ArrayList<>();
+        // These four maps gather the child records by id, so that each child table gets a single
+        // batch call after the match row is written.
+        Map<String, Player> playerMap = new LinkedHashMap<>();
+        Map<String, MatchPlayer> matchPlayerMap = new LinkedHashMap<>();
+        Map<String, GameData> gameDataMap = new LinkedHashMap<>();
+        Map<String, List<GameDataZone>> gameDataZoneMap = new LinkedHashMap<>();
         String matchId = match.getObjectId();
         int versionMatch = match.getVersion();
         int localeId = match.getLocaleId();
         int state = match.getState();
         String updateAt = match.getUpdatedAt();
-        // getGameData() must not be null here, because it is read again below for the game data
-        // list and its zones.
+        // getGameData() must not be null here, because it is read again below when the game data
+        // and its zones are gathered.
         String gameDataId = match.getGameData().getId();
         String turns = match.getJsonStrTurns();
         int slot = match.getSlot();
         //Stub used to get the information if the current user is already seen the match
         boolean alreadySee = match.isAlreadySee();
 
-        playerArrayList.addAll(match.getPlayers());
-        // Each player gets one MatchPlayer link that pairs this match's object id with the
-        // player's object id, matching the composite key of matchPlayerTable.
-        for(Player players : match.getPlayers() ){
-            MatchPlayer matchPlayer = new MatchPlayer(match.getObjectId(), players.getObjectId());
-            matchPlayerArrayList.add(matchPlayer);
-        }
-        gameDataArrayList.add(match.getGameData());
-        gameDataZoneArrayList.addAll(match.getGameData().getGameDataZones());
+        collectChildren(match, playerMap, matchPlayerMap, gameDataMap, gameDataZoneMap);
 
         //Create the new table value
         ContentValues contentValues = new ContentValues(7);
@@ -126,12 +122,7 @@
         context.getContentResolver().update(uri, contentValues, ID_COLUMN + " = ?", new String[]{matchId});
 
         //Insert all other value into different table
-        PlayerDB.insertPlayerList(context, playerArrayList);
-        // Links are written after the match row and the players they reference, and game data
-        // zones come after their game data.
-        MatchPlayerDB.insertMatchPlayerList(context, matchPlayerArrayList);
-        GameDataDB.insertGameDataList(context, gameDataArrayList);
-        GameDataZoneDB.insertGameDataZoneList(context, gameDataZoneArrayList);
+        saveChildren(context, playerMap, matchPlayerMap, gameDataMap, gameDataZoneMap);
     }
 
     /**
@@ -140,10 +131,12 @@
      * @param matchList the match list
      */
     public static void insertMatchList(Context context, List<Match> matchList ){
-        ArrayList<Player> playerArrayList = new ArrayList<>();
-        ArrayList<MatchPlayer> matchPlayerArrayList = new ArrayList<>();
-        ArrayList<GameData> gameDataArrayList = new ArrayList<>();
-        ArrayList<GameDataZone> gameDataZoneArrayList = new ArrayList<>();
+        // Keyed by id, so a record shared by several matches is sent once; a later match replaces
+        // an earlier entry but keeps its position.
+        Map<String, Player> playerMap = new LinkedHashMap<>();
+        Map<String, MatchPlayer> matchPlayerMap = new LinkedHashMap<>();
+        Map<String, GameData> gameDataMap = new LinkedHashMap<>();
+        Map<String, List<GameDataZone>> gameDataZoneMap = new LinkedHashMap<>();
 
         //Insertion into Match Table
         for(Match match : matchList) {
@@ -161,15 +154,9 @@
             //Stub used to get the information if the current user is already seen the match
             boolean alreadySee = match.isAlreadySee();
 
-            // Players are appended per match without removing duplicates, so a player who is in
-            // two matches appears twice in playerArrayList.
-            playerArrayList.addAll(match.getPlayers());
-            for (Player players : match.getPlayers()) {
-                MatchPlayer matchPlayer = new MatchPlayer(match.getObjectId(), players.getObjectId());
-                matchPlayerArrayList.add(matchPlayer);
-            }
-            gameDataArrayList.add(match.getGameData());
-            gameDataZoneArrayList.addAll(match.getGameData().getGameDataZones());
+            // Players are keyed by object id, so a player who is in two matches is kept once in
+            // playerMap.
+            collectChildren(match, playerMap, matchPlayerMap, gameDataMap, gameDataZoneMap);
 
             //Create the new table value
             ContentValues contentValues = new ContentValues();
@@ -184,18 +171,63 @@
             contentValues.put(ALREADY_SEE_COLUMN, alreadySee ? 1 : 0);
 
             Uri insertOrUpdateMatch = Uri.parse(GameProvider.CONTENT_URI + "/matchInsertOrUpdate");
-            // Each match gets its own update call inside the loop while the child lists keep
-            // growing. For two matches of two players each, this makes two update calls, then one
-            // batch of four players, one of four links, one of two game data records and one of
-            // their zones.
+            // Each match gets its own update call inside the loop while the child maps keep
+            // growing. For two matches of two players each that share one player, this makes two
+            // update calls, then one batch of three players, one of four links, one of two game
+            // data records and one of their zones.
             context.getContentResolver().update(insertOrUpdateMatch, contentValues, ID_COLUMN + " = ?", new String[]{id});
         }
 
 
         //Insert all other value into different table
-        PlayerDB.insertPlayerList(context, playerArrayList);
         // An empty matchList skips the loop but still makes these batch calls, each with a
         // zero-length array.
+        saveChildren(context, playerMap, matchPlayerMap, gameDataMap, gameDataZoneMap);
+    }
+
+    /**
+     * Gathers the players, links, game data and zones of one match into the maps, keyed by id. A
+     * later entry with the same key replaces the earlier one but keeps its position.
+     * @param match object match
+     */
+    private static void collectChildren(Match match, Map<String, Player> playerMap,
+                                        Map<String, MatchPlayer> matchPlayerMap,
+                                        Map<String, GameData> gameDataMap,
+                                        Map<String, List<GameDataZone>> gameDataZoneMap){
+        String matchId = match.getObjectId();
+        GameData gameData = match.getGameData();
+        for(Player player : match.getPlayers()){
+            String playerId = player.getObjectId();
+            playerMap.put(playerId, player);
+            // Each player gets one MatchPlayer link that pairs this match's object id with the
+            // player's object id, matching the composite key of matchPlayerTable.
+            matchPlayerMap.put(matchId + "|" + playerId, new MatchPlayer(matchId, playerId));
+        }
+        // The zones are keyed by their game data id, so they are replaced together with it.
+        List<GameDataZone> zones = new ArrayList<>(gameData.getGameDataZones());
+        gameDataMap.put(gameData.getId(), gameData);
+        gameDataZoneMap.put(gameData.getId(), zones);
+    }
+
+    /**
+     * Writes the gathered child records, one batch call per child table.
+     * @param context context activity
+     */
+    private static void saveChildren(Context context, Map<String, Player> playerMap,
+                                     Map<String, MatchPlayer> matchPlayerMap,
+                                     Map<String, GameData> gameDataMap,
+                                     Map<String, List<GameDataZone>> gameDataZoneMap){
+        ArrayList<Player> playerArrayList = new ArrayList<>(playerMap.values());
+        ArrayList<MatchPlayer> matchPlayerArrayList = new ArrayList<>(matchPlayerMap.values());
+        ArrayList<GameData> gameDataArrayList = new ArrayList<>(gameDataMap.values());
+        ArrayList<GameDataZone> gameDataZoneArrayList = new ArrayList<>();
+        for(List<GameDataZone> zones : gameDataZoneMap.values()){
+            gameDataZoneArrayList.addAll(zones);
+        }
+
+        PlayerDB.insertPlayerList(context, playerArrayList);
+        // Links are written after the match row and the players they reference, and game data
+        // zones come after their game data.
         MatchPlayerDB.insertMatchPlayerList(context, matchPlayerArrayList);
         GameDataDB.insertGameDataList(context, gameDataArrayList);
         GameDataZoneDB.insertGameDataZoneList(context, gameDataZoneArrayList);
